Every time the app starts, the plugin loader rewrites the bundled plugin apk into the app's files directory, even when an identical copy is already there. That is a full asset read and file write on each launch. It also replaces a file the runtime has already optimized. Loading should reuse the existing apk when its contents match the bundled asset. It should copy only when the file is missing or different, for example after an app update ships a new plugin or after an earlier copy was cut short. Callers should still get a working class loader as today.

Right now `load` builds `apkPath` inside the files directory, makes sure the `plugin` optimized-dex directory exists, and then calls `copyPlugin` without any condition before constructing the `DexClassLoader`. The comment above that call says it outright: the plugin is copied again on every load, overwriting the apk at `apkPath`. `copyPlugin` streams the whole asset through a 1024-byte buffer into a `FileOutputStream`, so every start of the app pays for one full read and one full write of the plugin. The problem is simply that nothing checks whether the file on disk is already what we would write.

The rewrite has more than a time cost. The apk is the input the runtime optimizes into the `plugin` directory. Replacing it on every start probably makes that optimization harder to reuse, and it wears storage for nothing. There is also a plain correctness concern that the current code hides by accident. If a copy is interrupted partway, the next start happens to repair it, but only because it copies blindly. Any fix has to keep that self-repair.

The code suggests a few ways to decide whether to copy. Checking `File.exists()` on `apkPath` alone is wrong. It would never pick up a newer plugin shipped in an app update, and it would accept a truncated file left by an interrupted copy forever. Comparing only lengths is cheap, but a rebuilt plugin can have the same size as the old one. A version stamp or marker file next to the apk would add a stored format for something the bytes already answer. So I compare the installed file with the asset byte for byte. Reading both is still cheaper than reading one and writing the other, and it gives an exact answer with no extra state.

The check becomes a private helper next to `copyPlugin` that takes the same `Context` and target path. It returns false at once when the target is not a regular file. Otherwise it opens the asset and a `FileInputStream` on the target and compares them chunk by chunk. `InputStream.read` may return fewer bytes than asked for, and for asset streams that can happen in the middle of the data. So I add a small `readFully` helper that fills the buffer until it is full or the stream ends. With it, both sides produce chunks of equal length for equal content, and a length mismatch in any chunk means the contents differ. After the asset runs out, the file must be at its end too, so one more `read()` must give -1. Any `IOException` during the check counts as "not up to date". The copy then runs and reports a real failure the same way it does now.

That failure path matters for staying compatible. If the asset cannot be opened, the check returns false and `copyPlugin` throws through `sneakyThrow` as before. `load` catches that as `Exception`, prints the stack trace and returns null, just as today. When the check passes, `copyPlugin` is skipped and the `DexClassLoader` is built from the same path, optimized directory and parent as now. `load` keeps its signature and return contract, and the test's call `PluginUtil.load(app)` still gets a class loader back.

Two examples. First start: `apkPath` does not exist, `isFile()` is false, the copy runs and the loader is built, as today. Second start with unchanged assets: both streams yield identical 1024-byte chunks and then the same short final chunk, the trailing `read()` on the file returns -1, the check returns true and no write happens. Today that second start would rewrite the whole file.

Now suppose an earlier copy died after 500 bytes of a 3000-byte asset. The first chunk compares 1024 asset bytes with 500 file bytes. The lengths differ, the check returns false, and the file is recopied. If instead an update ships a plugin of identical size but different content, the first differing byte triggers the recopy. If the file on disk is longer than the asset, either the last asset chunk comes back shorter than the file's chunk, or, when the asset size is a multiple of 1024, every asset chunk matches but the trailing `read()` is not -1, so it is recopied as well.

Beyond the new helpers and the guarded call, the imports need `FileInputStream` and `IOException`. The comment above the copy call becomes false and must be rewritten. The javadoc of `load` should say that the bundled plugin is copied into place only when needed. I use a manual byte loop rather than a ranged `Arrays.equals`, because that overload is not available on older Android API levels and I do not want to raise the bar for this class.

A test should pin down three things. First, the loaded class loader is non-null on the first load, as today. Second, a second load leaves the installed apk untouched, for example its last-modified time does not change. Third, a load after the installed file has been truncated or altered restores it to match the asset. It is also worth checking that a file longer than the asset gets replaced, since when the asset size is a multiple of 1024 that case depends only on the trailing end-of-stream check.

@@ -6,7 +6,9 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PluginUtil {
@@ -31,7 +33,39 @@
     }
 
     /**
+     * Checks whether the plugin at targetPath already holds exactly the bytes of the bundled
+     * asset, so that the copy can be skipped. Any read failure counts as not up to date.
+     */
+    private static boolean isPluginUpToDate(Context context, String targetPath) {
+        File target = new File(targetPath);
+        if (!target.isFile()) {
+            return false;
+        }
+        try (InputStream assetStream = context.getAssets().open(PLUGIN_NAME);
+             InputStream fileStream = new FileInputStream(target)) {
+            byte[] assetBuffer = new byte[1024];
+            byte[] fileBuffer = new byte[1024];
+            int assetLength;
+            while ((assetLength = readFully(assetStream, assetBuffer)) > 0) {
+                int fileLength = readFully(fileStream, fileBuffer);
+                if (fileLength != assetLength) {
+                    return false;
+                }
+                for (int i = 0; i < assetLength; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return fileStream.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * When the APP is started, perform a load operation to load the plugin in the specified path into memory.
+     * The bundled plugin is copied into place first, unless an identical copy is already there.
      *
      * @return DexClassLoader
      */
@@ -55,8 +89,11 @@
 
         DexClassLoader classLoader;
         try {
-            // The plugin is copied again on every load, overwriting the apk at apkPath.
-            copyPlugin(application, apkPath);
+            // The plugin is copied only when the apk at apkPath is missing or differs from the
+            // bundled asset, so an interrupted copy or an updated plugin is still replaced.
+            if (!isPluginUpToDate(application, apkPath)) {
+                copyPlugin(application, apkPath);
+            }
             classLoader = new DexClassLoader(apkPath,
                     optimizedDirectory, null, application.getClassLoader().getParent());
         } catch (Exception e) {
@@ -64,6 +101,21 @@
             return null;
         }
         return classLoader;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, returning the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = in.read(buffer, total, buffer.length - total);
+            if (length == -1) {
+                break;
+            }
+            total += length;
+        }
+        return total;
     }
 
     /**
